The trade fair delivery confirmation dialog lets the user confirm a delivery even when the client behind it cannot be used. If the bundle carries no client ID, if no local client matches it, or if the matching client has no name, the dialog shows the fallback name (or a blank), and confirm still calls onOk. The delivery then goes ahead for a client nobody could identify.

Confirm should only go through for a client that was actually found with a name. Otherwise the dialog should stay open and say why, so the user can cancel and fix the client data first. Valid clients should behave exactly as today.

Today the constructor reads ClientID from the bundle and counts matching Client rows. When the count is zero it puts the fixed text "客户名称查询错误" into _clientName. Otherwise it selects the Name and takes the first row. Either way the dialog is built and shown, and tvClient gets whatever _clientName holds. The outcome of the lookup is never kept anywhere else. After the constructor finishes, nothing knows whether a real client was found.

The confirm handler makes this worse. It calls preventDismissDialog, sets tvError to GONE, and then immediately checks whether tvError is GONE. That check can never fail, so onOk always runs. The layout already has an error line, and the handler is already shaped like a validation gate, but nothing feeds it. The result is that a delivery with a missing or unknown client is confirmed just as easily as a good one. The user sees the fallback text in the client line and may not notice that it is an error rather than a name.

The cause is that the lookup result lives only inside a display string. To let confirm decide, I need a separate piece of state that records why the client cannot be used. I'll use a _clientError field: null means the client is usable, and any other value is the message to show in tvError. A single nullable string is enough here. A boolean plus a message would carry the same information twice.

I'll move the lookup into a private loadClient method so that each failing case can set both the name and the reason. There are three such cases.

The first is a null or blank ClientID. Today a null ID goes into the query text as the word null, which presumably matches no row, so the user sees the fallback name. I'll keep that same fallback name and skip the query, with the reason that no delivery client was specified.

The second is an ID with no Client row. The name stays exactly "客户名称查询错误" as before, and the reason tells the user to sync client data first. The comment about the count check protecting get(0) moves with this code, because it is still true there.

The third is a row whose Name is null or blank. Today setText receives null or an empty string, which shows nothing. I'll normalise the name to an empty string, so the display stays blank, and record a reason that the client name is empty.

A second private method, validateClient, applies this state to the view. When _clientError is null it hides tvError and returns true. Otherwise it writes the reason into tvError, makes it VISIBLE, and returns false. Confirm then calls onOk and dismissDialog only when validateClient returns true. Because preventDismissDialog still runs first, a failed check leaves the dialog open. Since the dialog is not cancelable, the user's way out is the cancel button, which still calls onCancel and dismisses. I'll update the comment beside preventDismissDialog to mention that the dialog now also stays open for an unusable client.

I'll also call validateClient once right after tvClient is filled in. That way the reason is visible as soon as the dialog appears, rather than only after a confirm tap that seems to do nothing. This has to happen after show(), because tvError is only resolved by findViewById at that point. The existing comment about views resolving after show() already covers this ordering. Inside the click handler, tvError is already assigned, since clicks can only arrive after the dialog is shown.

I considered disabling the positive button through getButton instead. That would need a reliable point after show() for every button state, and it would give the user no explanation for why the button is greyed out. Gating inside the existing handler reuses the error line the layout already has, and it keeps the structure the handler already half-had. I also considered adding a method to OnDialogClickListener to report the failure to the caller. However, TradeFairDeliveryActivity implements that interface anonymously, so a new abstract method would break it. The interface stays as it is.

Here is a concrete case. Suppose a bundle has ClientID "C001" and the Client table has that row with Name "张三". Today the dialog shows 张三 and confirm calls onOk and closes. Afterwards _clientError stays null, validateClient hides tvError, and confirm behaves exactly the same. Now suppose a bundle has ClientID "C999" and no such row exists. Today the dialog shows 客户名称查询错误 and confirm still calls onOk. Afterwards it shows the same name, plus tvError reading "本地未找到该客户，请同步客户资料后再提交". Confirm leaves the dialog open and onOk is not called. That difference is exactly what the caller will notice: for an unusable client, onOk no longer fires.

The query strings themselves stay exactly as they are, so nothing about how the local database is read changes. The header comment at the top of the file describes confirm as always calling onOk, so it has to be rewritten to describe the gate. Tests should pin down five things. A valid client still gets onOk on confirm. An unknown ID shows the fallback name and the not-found reason, and suppresses onOk. A missing ClientID takes the no-client path without querying. A row with a null Name shows a blank name and blocks confirm. Cancel should still call onCancel in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that names the client of a trade fair delivery and reports the
  * user's choice to an OnDialogClickListener. The constructor looks up the client's name in the
- * local Client table by the bundle's ClientID. It then builds and shows the dialog, and only after
- * show() finds its views and fills in the name. Confirm calls onOk and cancel calls onCancel, and
- * each then closes the dialog.
+ * local Client table by the bundle's ClientID and remembers why the client cannot be used, if it
+ * cannot. It then builds and shows the dialog, and only after show() finds its views, fills in the
+ * name and shows that reason in the error line. Confirm calls onOk and closes the dialog only for a
+ * usable client; otherwise it keeps the dialog open with the reason shown. Cancel calls onCancel
+ * and closes the dialog.
  */
 package com.zallatia.chuangforagent.Parts;
 
@@ -38,6 +40,7 @@
 
     private String _clientName;
     private String _clientID;
+    private String _clientError;
 
     /**
      * 对话框单击事件监听器
@@ -52,14 +55,7 @@
 
         _context = context;
         _clientID = bundle.getString("ClientID");
-        // When no Client row has this ID, a fixed error text stands in as the name; the count
-        // check keeps get(0) from running on an empty list.
-        if (DatabaseHelper.getInstance().getCountToUser("Client", "DCliID = '" + _clientID + "'") == 0) {
-            _clientName = "客户名称查询错误";
-        } else {
-            List<HashMap<String, String>> listInfo = DatabaseHelper.getInstance().getListToUser("select Name from Client where DCliID = '" + _clientID + "';");
-            _clientName = listInfo.get(0).get("Name");
-        }
+        loadClient();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_LIGHT);
         // setCancelable(false) stops the back key and outside touches from closing the dialog, so
@@ -74,12 +70,12 @@
                     @Override
                     public void onNoDoubleClick(DialogInterface dialog, int position) {
                         // Stops the button from closing the dialog by itself, so it closes through
-                        // dismissDialog after onOk.
+                        // dismissDialog after onOk, or stays open when the client cannot be used.
                         AlertDialogHelper.preventDismissDialog(dialog);
 
-                        tvError.setVisibility(View.GONE);
-
-                        if (tvError.getVisibility() == View.GONE) {
+                        // A delivery for a client that cannot be used is not submitted; the
+                        // reason stays shown in tvError.
+                        if (validateClient()) {
                             onDialogClickListener.onOk();
 
                             AlertDialogHelper.dismissDialog(dialog);
@@ -104,5 +100,51 @@
         tvClient = alertDialog.findViewById(R.id.tvClient);
         tvError = alertDialog.findViewById(R.id.tvError);
         tvClient.setText(_clientName);
+        // Shows the reason up front, so the user sees why confirm will not submit.
+        validateClient();
+    }
+
+    /**
+     * 按客户编号查询客户名称，查询不到可用客户时记录错误原因
+     */
+    private void loadClient() {
+        _clientError = null;
+
+        if (_clientID == null || _clientID.trim().length() == 0) {
+            _clientName = "客户名称查询错误";
+            _clientError = "未指定配送客户，无法提交";
+            return;
+        }
+
+        // When no Client row has this ID, a fixed error text stands in as the name; the count
+        // check keeps get(0) from running on an empty list.
+        if (DatabaseHelper.getInstance().getCountToUser("Client", "DCliID = '" + _clientID + "'") == 0) {
+            _clientName = "客户名称查询错误";
+            _clientError = "本地未找到该客户，请同步客户资料后再提交";
+            return;
+        }
+
+        List<HashMap<String, String>> listInfo = DatabaseHelper.getInstance().getListToUser("select Name from Client where DCliID = '" + _clientID + "';");
+        _clientName = listInfo.get(0).get("Name");
+        if (_clientName == null || _clientName.trim().length() == 0) {
+            _clientName = "";
+            _clientError = "该客户名称为空，请核对客户资料后再提交";
+        }
+    }
+
+    /**
+     * 校验客户是否可用，不可用时在错误提示中显示原因
+     *
+     * @return 客户可用返回true
+     */
+    private boolean validateClient() {
+        if (_clientError == null) {
+            tvError.setVisibility(View.GONE);
+            return true;
+        }
+
+        tvError.setText(_clientError);
+        tvError.setVisibility(View.VISIBLE);
+        return false;
     }
 }
